GetServerRecordByIdRequest decides in three separate places whether a failure callback is set before calling it, so a change to how failures are reported could easily miss one. Failure reporting should follow a single rule, with callers notified exactly as they are today.

The request can fail in three ways: the response yields no serverRecord, handling the response throws, or onError is invoked. Each path carries its own copy of the same test, failureCallback != null followed by failureCallback.call(). In the first path the test is also folded into the else-if, so one condition mixes two questions: whether there is a record, and whether anyone is listening. The success side asks them separately, with the check on successCallback nested inside the check on serverRecord.

I want one private method that owns the null test and the call, used by all three paths. The response branch then becomes a plain else, which reads as "no record means failure". Another option is a do-nothing default callback in place of the null test, but setFailureCallback probably accepts null from some callers, so the setter would need handling too. I leave the success check inline, because it occurs only once in this handling and a helper for it would remove no repetition.

The timing of the read matters. The method has to look at the failureCallback field when the failure happens, not keep an earlier copy, so a callback set after construction still counts. The call in the else branch also has to stay inside the try. If the callback itself throws there, the exception is logged and the callback is called a second time; that is how it works now, and I keep it. The method is private, so callers gain no new entry point.

With serverRecord null and a callback set, the present else-if calls it once, and the new else does the same through the shared method. With serverRecord null and failureCallback null, the present condition is false and nothing happens; the new else is entered, but the method's own test stops it, so again nothing happens. A test should pin both cases for each of the three failure paths, plus a success callback that throws, which must still lead to one failure call.

@@ -42,16 +42,14 @@
                 if (successCallback != null) {
                     successCallback.accept(serverRecord);
                 }
-            } else if (failureCallback != null) {
-                failureCallback.call();
+            } else {
+                callFailureCallback();
             }
         } catch (Exception exception) {
             // Exceptions are logged with their full stack trace and then reported as a failure, so
             // callers learn of every error through the same callback.
             logger.error(ExceptionUtils.buildStackTrace(exception));
-            if (failureCallback != null) {
-                failureCallback.call();
-            }
+            callFailureCallback();
         }
     }
 
@@ -76,6 +74,11 @@
     protected void onError(String errorMessage) {
         // The error message is dropped because Callback takes no arguments, so callers learn only
         // that the request failed.
+        callFailureCallback();
+    }
+
+    // Every failure path ends here. The callback is optional, so a request without one fails silently.
+    private void callFailureCallback() {
         if (failureCallback != null) {
             failureCallback.call();
         }
